LRecyclerViewAdapter works out the order and size of its sections again in almost every method. The test for whether a row is an inner item is repeated for item ids and both bind methods, while getItemViewType reaches the same answer by counting the position down. The test for whether a holder came from the inner adapter is also repeated in three callbacks. A change to the layout has to be made everywhere in step, or rows bind to the wrong item. Please have each rule stated once and used throughout, with counts, view types, ids and binding staying exactly as they are for callers.

The adapter presents five sections in a fixed order: refresh header, header views, inner items, footer views, load-more footer. Nearly everything it does comes down to one question, namely which section a position falls in and at what index. That question has one right answer per row, yet the code answers it separately in getItemCount, getItemViewType, getItemId and both onBindViewHolder overloads.

Three of those methods carry the same two lines: subtract getInnerStart() from the position, then check that the result is at least 0 and below mInnerAdapter.getItemCount(). getItemViewType asks the same thing in another form. It overwrites its own position parameter, taking off one for the refresh header, then mHeaderViews.size(), then the inner count. It is correct, but a reader has to replay the subtractions to know what position means on any given line, and nothing ties that walk to the arithmetic in the other methods.

The cost shows up when the layout changes. If another fixed row were put ahead of the inner items, getInnerStart() would pick it up and so would the bind methods, but the walk in getItemViewType would need its own matching step. Forgetting it would give a row the view type of one section and bind it as another. That kind of mismatch is what I want to make hard to write.

My plan is to name where the sections begin. getHeaderStart() is 1 or 0 depending on the refresh header, getInnerStart() is that plus the header views, and getFooterStart() is that plus the inner count. Each is built on the one before, so the order of the sections can be read from three short methods. getInnerStart() keeps its name and its value, so any other code in the class that relies on it as an offset gets the same number.

On top of that sits one bounds check, toIndex(value, start, count), which returns the index inside a run of count numbers or RecyclerView.NO_POSITION when the value lies outside it. toInnerPosition(position) applies it to the inner section. NO_POSITION is -1, which can never be a valid index, and it is the constant the library itself uses for this meaning, so I need no sentinel of my own.

The same check fits view types. onCreateViewHolder tests whether viewType lies between TYPE_HEADER_BASE and that base plus the number of header views, then subtracts the base again to get the list index, and repeats the pair for the footer views. That is again membership of a run followed by an index into it, so toIndex covers both and the base is no longer written three times per branch.

I considered going further there, with a single lookup that returns the header or footer view for a type, or null when the type belongs to the inner adapter. I decide against it. Today a type that matches a header or footer row whose view is null fails at once when the holder is built. With null doubling as "not mine", such a type would slip through to the inner adapter, which would be asked for a type it never issued. Keeping the branches explicit preserves the immediate failure.

Take the fifteen-row list that the comments already use: a refresh header, two header views, ten inner items, one footer view and a load-more footer. For position 13 the present getItemViewType turns 13 into 12, then 10, then 0, and returns TYPE_FOOTER_BASE, which is 20000. Under the new code toInnerPosition computes 13 - 3 = 10, which is not below 10, so the row is not an inner one. It is not below 3 either, and 13 minus a footer start of 13 gives footer index 0, hence 20000 again.

Position 2 in the same list is the second header view. At present it becomes 1 after the refresh header is taken off, which is below 2, giving TYPE_HEADER_BASE + 1. The new code finds 2 - 3 = -1, so no inner item, then sees that 2 is below the inner start and returns TYPE_HEADER_BASE + 2 - 1, the same type. Position 14 gives footer index 1, which is not below the single footer view, so it ends at TYPE_LOAD_MORE_FOOTER as before.

I keep the refresh header test as "set and position equal to 0" instead of the shorter "position below getHeaderStart()". The two agree on every real row, but they differ for a stray -1 when no refresh header is set: the present code returns TYPE_HEADER_BASE - 1 there, and the shorter test would return TYPE_REFRESH_HEADER. A -1 is not a row and nobody should rely on its type, but a restructuring has no reason to alter even that.

The holder callbacks have a repetition of a similar kind. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each spell out that a holder which is not the nested ViewHolder came from the inner adapter, and only the first explains why. isInnerHolder gives that rule a name and one place for its explanation. I leave the three overrides as separate methods, since each forwards to a different inner callback.

One small effect is worth knowing. toInnerPosition always asks the inner adapter for its item count, whereas the present checks stop early for a row above the inner items, and getItemViewType now asks twice for a footer row. getItemCount() is expected to be cheap and free of side effects, and RecyclerView calls it constantly anyway, so I accept this rather than carry the count around in a local variable.

For callers nothing moves. Screens in the program wrap their own adapters with this class, one of them adds a footer view, and LRecyclerView sets or clears the refresh header and load-more footer. All the new methods are private, and no existing signature is touched. The payload overload of onBindViewHolder must still pass its payloads on, and the plain one must still reach the plain inner method, so I keep the two apart and share only the position lookup between them.

A test should pin the fifteen-row list: the count, the view type of every position, and that binding positions 3 and 12 reaches inner items 0 and 9 while 2 and 13 reach none. Ids deserve the same boundaries, with NO_ID on the outer rows. It is worth repeating this without a refresh header, where the inner items start at 2, and with an empty inner adapter, where the first footer view directly follows the headers. Those are the cases where an off-by-one in a section start would show.

@@ -121,42 +121,61 @@
         return mFooterViews.size();
     }
 
+    /** Position of the first added header view; only the refresh header, when set, precedes it. */
+    private int getHeaderStart() {
+        return mRefreshHeader != null ? 1 : 0;
+    }
+
+    /** Position of inner item 0, which follows the last added header view. */
     private int getInnerStart() {
-        // Rows before inner item 0: one for the refresh header when set, plus every added header
-        // view.
-        return (mRefreshHeader != null ? 1 : 0) + mHeaderViews.size();
+        return getHeaderStart() + mHeaderViews.size();
+    }
+
+    /** Position of the first added footer view, which follows the last inner item. */
+    private int getFooterStart() {
+        return getInnerStart() + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Index of value within the run of count numbers beginning at start, or NO_POSITION when it
+     * lies outside that run. Serves list positions and view types alike, since both number the
+     * entries of a section one after another.
+     */
+    private static int toIndex(int value, int start, int count) {
+        int index = value - start;
+        return index >= 0 && index < count ? index : RecyclerView.NO_POSITION;
+    }
+
+    /** Inner position shown at this list position, or NO_POSITION for a header or footer row. */
+    private int toInnerPosition(int position) {
+        return toIndex(position, getInnerStart(), mInnerAdapter.getItemCount());
     }
 
     @Override
     public int getItemCount() {
         // With a refresh header, two header views, ten inner items, one footer view and a
         // load-more footer the count is 3 + 10 + 1 + 1 = 15.
-        return getInnerStart() + mInnerAdapter.getItemCount() + mFooterViews.size()
+        return getFooterStart() + mFooterViews.size()
                 + (mLoadMoreFooterView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the sections in list order, taking each one's size off the position; in the 15-row
-        // case position 13 becomes 12, then 10, then 0, the first footer (20000), and position 14
-        // falls through to the load-more footer.
-        if (mRefreshHeader != null) {
-            if (position == 0) {
-                return TYPE_REFRESH_HEADER;
-            }
-            position--;
-        }
-        if (position < mHeaderViews.size()) {
-            return TYPE_HEADER_BASE + position;
-        }
-        position -= mHeaderViews.size();
-        int innerCount = mInnerAdapter.getItemCount();
-        if (position < innerCount) {
-            return mInnerAdapter.getItemViewType(position);
-        }
-        position -= innerCount;
-        if (position < mFooterViews.size()) {
-            return TYPE_FOOTER_BASE + position;
+        int inner = toInnerPosition(position);
+        if (inner != RecyclerView.NO_POSITION) {
+            return mInnerAdapter.getItemViewType(inner);
+        }
+        if (mRefreshHeader != null && position == 0) {
+            return TYPE_REFRESH_HEADER;
+        }
+        if (position < getInnerStart()) {
+            return TYPE_HEADER_BASE + position - getHeaderStart();
+        }
+        // In the 15-row case the footers start at 13, so position 13 is the first footer (20000)
+        // and position 14, past the only footer view, is the load-more footer.
+        int footer = position - getFooterStart();
+        if (footer < mFooterViews.size()) {
+            return TYPE_FOOTER_BASE + footer;
         }
         return TYPE_LOAD_MORE_FOOTER;
     }
@@ -164,11 +183,8 @@
     @Override
     public long getItemId(int position) {
         // Only inner items carry ids; header and footer rows report NO_ID.
-        int inner = position - getInnerStart();
-        if (inner >= 0 && inner < mInnerAdapter.getItemCount()) {
-            return mInnerAdapter.getItemId(inner);
-        }
-        return RecyclerView.NO_ID;
+        int inner = toInnerPosition(position);
+        return inner != RecyclerView.NO_POSITION ? mInnerAdapter.getItemId(inner) : RecyclerView.NO_ID;
     }
 
     @NonNull
@@ -180,10 +196,14 @@
             return new ViewHolder(mRefreshHeader.getHeaderView());
         } else if (viewType == TYPE_LOAD_MORE_FOOTER) {
             return new ViewHolder(mLoadMoreFooterView);
-        } else if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
-        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        }
+        int header = toIndex(viewType, TYPE_HEADER_BASE, mHeaderViews.size());
+        if (header != RecyclerView.NO_POSITION) {
+            return new ViewHolder(mHeaderViews.get(header));
+        }
+        int footer = toIndex(viewType, TYPE_FOOTER_BASE, mFooterViews.size());
+        if (footer != RecyclerView.NO_POSITION) {
+            return new ViewHolder(mFooterViews.get(footer));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -191,41 +211,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows outside the inner range are header or footer views that need no binding.
-        int inner = position - getInnerStart();
-        if (inner >= 0 && inner < mInnerAdapter.getItemCount()) {
+        int inner = toInnerPosition(position);
+        if (inner != RecyclerView.NO_POSITION) {
             mInnerAdapter.onBindViewHolder(holder, inner);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        int inner = position - getInnerStart();
-        if (inner >= 0 && inner < mInnerAdapter.getItemCount()) {
+        int inner = toInnerPosition(position);
+        if (inner != RecyclerView.NO_POSITION) {
             mInnerAdapter.onBindViewHolder(holder, inner, payloads);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Header and footer rows are the only ones held by the nested ViewHolder, so any other
-        // holder came from the inner adapter and its events go back to it.
-        if (!(holder instanceof ViewHolder)) {
+        if (isInnerHolder(holder)) {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof ViewHolder)) {
+        if (isInnerHolder(holder)) {
             mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof ViewHolder)) {
+        if (isInnerHolder(holder)) {
             mInnerAdapter.onViewRecycled(holder);
         }
+    }
+
+    /**
+     * Header and footer rows are the only ones held by the nested ViewHolder, so any other holder
+     * came from the inner adapter and its events go back to it.
+     */
+    private static boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof ViewHolder);
     }
 
     /** Holds a header or footer view; never handed to the inner adapter. */
